A shop detail view can show only one shop for its whole life. Calling setShopDetail a second time on the same view fails, because the layout is attached again to a ScrollView that already has its child. A screen that moves from one nearby shop to another therefore has to throw the view away and build a new one. We want a second call to replace the shop being shown. That includes its fields, its phone target and its page, with nothing left over from the previous shop. The view should start again from the top.

Today setShopDetail does everything in one pass. It stores the activity and the shop info, inflates R.layout.weshop_around_detail into this ScrollView, looks up every field view, configures a WebView, binds the phone text to an AroundDetailDialListener built with the given info, and finally runs AroundDetailUpdater on the calling thread to fill the views. The comment above the inflate call already states the limit: a ScrollView accepts only one direct child, so the method may run only once per view.

That limit is real, not a matter of style. The second inflate asks the ScrollView to add a second direct child. ScrollView's addView throws an IllegalStateException saying it can host only one direct child. Take a view that showed shop A and is then handed shop B. Under the present lines the call dies at the inflate, after activity and shopInfo have already been overwritten with B. The view then holds B's info but still shows A's views and still dials A's number. That half-updated state is worse than a clean failure.

The simplest way to honour the one-child rule is to take the old layout down before inflating the new one. I also considered keeping the first layout and only re-running AroundDetailUpdater with the new info. The updater's own uses argue against that. It sets the logo only when logoUrl is not empty, and the address only when address is not empty. It also changes the discount label's background colour, and the test expects that label to be invisible in some case. So it writes some fields only conditionally and leaves others as it finds them. Reusing the views would carry A's logo, address or discount state into B whenever B lacks those values. Resetting each field by hand would mean restoring the layout's defaults one by one. That includes drawables the updater may mutate, which is fragile. A fresh inflate gives every field exactly the state the layout file defines, the same state the first shop started from.

So setShopDetail first calls a private release step, then continues as before. The release step does nothing when the ScrollView has no child yet. A first call therefore behaves exactly as it does today: same inflate, same lookups, same WebView settings, same listener, same updater run. BaseActivity and ShopDetailTask each build a view and call setShopDetail once on it, so they see no difference.

When there is an old layout, the release step does three things. It drops any work still waiting on uiHandler. It stops the old WebView. It removes the old layout and then destroys that WebView.

Dropping pending work matters because of how the helper classes reach the views. They do not hold the views themselves. They call the static getters with the detail view each time, for example getUiHandler to post an AroundDetailErrorToast, and getLogoView, which the updater probably uses when a logo arrives. After the swap those getters return B's views. A runnable queued for A that runs later would therefore land on B. Calling removeCallbacksAndMessages(null) on uiHandler clears everything already queued on it, and nothing else in this class posts to that handler for other purposes. A background load for A that has not posted yet can still post afterwards. Whether the updater guards against that still has to be checked there. Clearing the queue at least removes the results that are already waiting.

For the old WebView, stopLoading comes first, so A's page stops producing client callbacks while it is being taken down. The destroy comes after removeAllViews, because a WebView should be out of the view hierarchy before it is destroyed. I keep a local reference to it for that reason. Replacing the reference with null first would lose it once findViewById assigns the new one. Destroying it also frees the page's resources. Otherwise each shop viewed in the same screen would leave a live WebView behind.

The rest of setShopDetail needs no new logic for the second shop. The field lookups reassign every view field from the new layout. The WebView settings and clients are set again on the new WebView. The clients are constructed with this and read the activity through getActivity, which now returns the newly stored one. CookieSyncManager.createInstance returns the existing instance when called again, so repeating it is harmless. The dial listener is built with the new info on the new phone text, so a tap dials B. The old listener goes away with the old layout.

After the updater runs I add scrollTo(0, 0). If the user had scrolled down through A's page, B would otherwise open at the same offset, partway down a page that has nothing to do with that position. On a fresh view the scroll position is already zero, so the first call is unaffected.

Two comments become false and have to be mended. The one above the inflate call says the method may run only once per view. It now needs to say that an earlier layout is taken down first. The file header describes setShopDetail as inflating and filling, and should mention that a later call replaces the shop shown. I also extend the class Javadoc with the same point and note on uiHandler that its queue is cleared when the shop changes. The comment about the updater running on the calling thread stays true. The release step also touches views and the handler, so the whole method still belongs on the main thread.

A test should build one view, call setShopDetail with shop A and then with shop B, and check several things. The view still has exactly one child. getShopInfo returns B. getNameText shows B's name. performClick on getPhoneText starts a dial intent for B rather than A. The discount label's visibility follows B, as the existing assertion does for a single shop. A second case should give A an address and B an empty one. It should then check that the address text holds the layout's default rather than A's address, which is the case the reuse approach would get wrong. A third check can confirm that a first call on a fresh view still leaves the scroll position at zero and inflates once.

@@ -2,7 +2,9 @@
  * Shows one nearby shop's details from AroundShopInfo above an embedded WebView. setShopDetail
  * inflates the layout, looks up the field views, configures the WebView, and makes the phone text
  * dial through AroundDetailDialListener. It then runs AroundDetailUpdater at once to fill the
- * views. The static getters give those helper classes the views and the shop data.
+ * views. A later call on the same view replaces the shop shown: the old layout and its WebView
+ * are taken down and the new shop is filled into a fresh layout. The static getters give those
+ * helper classes the views and the shop data.
  */
 package cn.zhui.client2965108.view;
 
@@ -26,12 +28,13 @@
 
 /**
  * A shop near by: its name, logo, hours, address, phone (a tap dials it), intro, remark and
- * discount, over the shop's own page (AroundDetailWebClient handles its links).
+ * discount, over the shop's own page (AroundDetailWebClient handles its links). The same view can
+ * be handed another shop later and then shows only that shop, scrolled back to the top.
  */
 public class WeShopAroundDetailView extends ScrollView {
 	/**
 	 * Bound to the main looper, so work posted from other threads through getUiHandler can touch
-	 * views.
+	 * views. Its queue is cleared when another shop replaces the one shown.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	private BaseActivity activity;
@@ -51,10 +54,12 @@
 	}
 
 	public void setShopDetail(BaseActivity activity, AroundShopInfo info) {
+		// The layout is attached as this ScrollView's child, and a ScrollView accepts only one
+		// direct child, so the layout of a shop shown before is taken down first and every view
+		// below comes from a fresh layout, with nothing left over from that shop.
+		releaseShopDetail();
 		this.activity = activity;
 		shopInfo = info;
-		// The layout is attached as this ScrollView's child, and a ScrollView accepts only one
-		// direct child, so setShopDetail may run only once per view.
 		inflate(activity, R.layout.weshop_around_detail, this);
 		logoView = (ImageView) findViewById(R.id.around_detail_logo);
 		nameText = (TextView) findViewById(R.id.around_detail_name);
@@ -77,6 +82,28 @@
 		// Runs on the calling thread after every view has been found, so setShopDetail must be
 		// called on the main thread.
 		new AroundDetailUpdater(this).run();
+		// A view reused for another shop starts from the top again, not where the last one was left.
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Takes down the layout of the shop shown before, if there is one. Work still waiting on the
+	 * main looper for that shop is dropped, because the getters would hand it the views of the
+	 * new shop. The old WebView stops loading and is destroyed once it is out of the hierarchy.
+	 */
+	private void releaseShopDetail() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		uiHandler.removeCallbacksAndMessages(null);
+		WebView oldWebView = webView;
+		if (oldWebView != null) {
+			oldWebView.stopLoading();
+		}
+		removeAllViews();
+		if (oldWebView != null) {
+			oldWebView.destroy();
+		}
 	}
 
 	public static BaseActivity getActivity(WeShopAroundDetailView view) {
